BusinessDetailModel carries the position of a business only as the strings lat and lng. Any code that wants to place the business on a map or measure how far away it is must parse both strings and judge their validity itself.

The model should offer the position as checked numbers, plus the straight-line distance in metres from a given latitude and longitude. When either value is missing, is not a number or is outside the valid range, or when both are zero, it should report that no position is known rather than fail. The existing properties and JSON mapping must stay as they are.

Today lat and lng are plain String properties bound to the JSON keys of the same names, and the class ends right after is_like with no body. The model therefore holds a position that nobody can compute with directly. Code that needs a number has to call a parser on each string and decide for itself what to do with bad input. The only ready-made distance is display_distance, which is also a String and suits display rather than sorting or comparison.

The class comment adds a second difficulty. Gson fills the fields by reflection and ignores Kotlin nullability, so a key missing from the response leaves lat or lng null although both are declared as String. A caller sees a non-null type, calls toDouble on it and gets an exception at run time, without any compiler warning. The model is the right place to deal with this, because its own comment already records the hazard.

The obvious alternative is to declare lat and lng as Double. I reject it for two reasons. It would change the type that existing readers of these properties get, and a string that is not numeric would probably make Gson reject the whole record instead of just the position. Making them String? would be more honest, but it would also force changes on every reader. BusinessDetailActivityV2 keeps a BusinessDetailModel in a property and CommentCreateActivity.start takes one as a parameter, so I want both to go on compiling untouched.

So I keep every constructor property and give the class a body with a computed coordinate property. It is of a small nested type with latitude and longitude as Double, and it is null when there is no usable position. A single nullable pair is better than two nullable numbers, because half a position is useless and callers would otherwise have to check twice. Nesting the type also keeps a general name like Coordinate out of the package.

The property has only a getter and no backing field. Gson works on fields, so it neither expects a coordinate key in the JSON nor writes one. Because it is not a constructor parameter, the generated equals, hashCode, copy and component functions are unaffected as well. The cost is that each read parses two short strings again, which is negligible here and avoids a second piece of state. The constants live in a private companion object and become static fields, which Gson skips by default.

Parsing goes through one helper whose parameter is String?. That type matters: passing lat into it lets the null that Gson may have left travel safely to the ?. operator, whereas calling toDoubleOrNull directly on the supposedly non-null property could fail on that null. The helper then keeps the number only if it lies between minus and plus the limit, which is 90 for latitude and 180 for longitude. NaN, which toDoubleOrNull accepts as text, fails that range test too, so it needs no separate branch.

I also treat the pair 0 and 0 as no position. Each number is valid alone, but together they name a point in open sea, where no business stands, and an unset record probably looks exactly like that. Only the combination is refused, so a business on the equator or on the prime meridian keeps its position. This is a judgement about the data rather than something the types prove, so the property's comment states it openly.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Android's Location class could do the same job, but it would tie a plain data model to the platform and make it harder to check in a local unit test. The functions in kotlin.math are enough, at the cost of four imports. The result is a straight-line figure over a sphere, good enough to show or sort by, and its comment says that it is not a travel distance.

As an example, take lat "30.0" and lng "120.0". Under the present lines a caller gets just those two strings. With the new members, coordinate gives latitude 30.0 and longitude 120.0, and distanceTo(31.0, 120.0) gives about 111195 metres, which is one degree along a meridian. If lat is instead "120.0" and lng "30.0", as after a swap, the present model passes the strings on without comment, while coordinate is null because 120.0 exceeds the latitude limit, and distanceTo is null as well.

Two numeric details in the formula deserve care. For nearly opposite points, rounding can lift the haversine value slightly above 1, and asin would then return NaN, so the value is capped at 1.0 first. Crossing the 180 degree meridian needs no special case, because the sine of half the longitude difference is squared: 179.5 and -179.5 on the equator come out one degree apart. The latitude and longitude passed to distanceTo are not checked, since they come from the caller and not from the server, and its comment should say so.

The comments need to follow. The opening description says that coordinates arrive as strings, which remains true, but it should mention that they can now be read as numbers. The class comment should explain how coordinate copes with a missing key. A short remark beside lat and another beside display_distance point readers to the numeric versions, so that nobody starts parsing the display text.

A test should parse JSON through Gson rather than call the constructor, because only then can lat really be null. It should cover a valid pair, a missing key, an empty string, "NaN", a latitude just over 90, the exact limits 90 and 180, and zero in one value as opposed to both. For distances it should pin zero metres for identical points, the one-degree case above within a small tolerance, and the crossing of the 180 degree meridian. Finally, serialising the model should produce no coordinate key.

@@ -2,11 +2,16 @@
  * Holds the detail record of one business as parsed from JSON by Gson, with each property bound to
  * its JSON key through @SerializedName. Location, category and area come as paired id and name
  * fields. Coordinates and prices arrive as strings, and nested lists carry the images, categories
- * and nearby landmarks.
+ * and nearby landmarks. The coordinates can also be read as checked numbers and measured against
+ * another position.
  */
 package com.zennorel.panasia.ui.city.mvp.model
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Most properties keep the JSON key under a camelCase or snake_case name, but categories maps to
@@ -15,7 +20,8 @@
  * change in place after parsing without copying the object. Every other field is fixed once built.
  * Flags such as is_hot, is_top and is_collect are Int rather than Boolean. Gson fills fields by
  * reflection and ignores Kotlin nullability, so a key missing from the response leaves its
- * property null despite the non-null type.
+ * property null despite the non-null type. For lat and lng, coordinate allows for that and is null
+ * when no usable position was sent. It has no backing field, so Gson neither reads nor writes it.
  */
 data class BusinessDetailModel (
         @SerializedName("address")
@@ -64,6 +70,7 @@
         val isTop: Int,
         @SerializedName("issue_time")
         val issueTime: Int,
+        // lat and lng are kept exactly as the server sends them; use coordinate for numbers.
         @SerializedName("lat")
         val lat: String,
         @SerializedName("lng")
@@ -98,6 +105,7 @@
         val display_cate_names: List<CateName>,
         @SerializedName("display_desc")
         val display_desc: String,
+        // Text for display only; use distanceTo for a distance to compare or sort by.
         @SerializedName("display_distance")
         val display_distance: String,
         @SerializedName("display_images")
@@ -114,4 +122,55 @@
         var is_collect: Int,
         @SerializedName("is_like")
         val is_like: Int
-)
+) {
+
+    /**
+     * The position in numbers, or null when lat or lng is missing, is not a number or is out of
+     * range. Zero for both is a point in open sea and counts as no position too.
+     */
+    val coordinate: Coordinate?
+        get() {
+            val latitude = parseDegrees(lat, MAX_LATITUDE) ?: return null
+            val longitude = parseDegrees(lng, MAX_LONGITUDE) ?: return null
+            if (latitude == 0.0 && longitude == 0.0) {
+                return null
+            }
+            return Coordinate(latitude, longitude)
+        }
+
+    /**
+     * Straight-line distance in metres from the given position to this business, or null when
+     * coordinate is null. The arguments are decimal degrees and are not checked.
+     */
+    fun distanceTo(latitude: Double, longitude: Double): Double? =
+            coordinate?.distanceTo(Coordinate(latitude, longitude))
+
+    /** A position in decimal degrees. */
+    data class Coordinate(val latitude: Double, val longitude: Double) {
+
+        /**
+         * Distance in metres to other by the haversine formula, which takes the earth as a
+         * sphere. Good enough to show or sort by, but not a travel distance.
+         */
+        fun distanceTo(other: Coordinate): Double {
+            val fromLatitude = Math.toRadians(latitude)
+            val toLatitude = Math.toRadians(other.latitude)
+            val latitudeSine = sin((toLatitude - fromLatitude) / 2)
+            val longitudeSine = sin(Math.toRadians(other.longitude - longitude) / 2)
+            val haversine = latitudeSine * latitudeSine +
+                    cos(fromLatitude) * cos(toLatitude) * longitudeSine * longitudeSine
+            // Rounding can lift the value just above 1 for opposite points; asin would give NaN.
+            return 2 * EARTH_RADIUS_METRES * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METRES = 6371000.0
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        // raw is nullable because Gson can leave lat and lng null. NaN fails the range check.
+        fun parseDegrees(raw: String?, limit: Double): Double? =
+                raw?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
+}
